The clean delivery route calculation can take a number of extra days, but the soil side cannot. Anyone who wants a soil, PWB soil or return route for a few days after the in-scan date has to do the date arithmetic first, and each place may do it differently. Let all four of these lookups accept extra days, counted as calendar days from the date passed in. Callers should also be able to obtain the shifted date itself. Zero days or a missing date must behave as today, and existing calls and the existing implementation must keep working untouched.

The interface already accepts the idea of extra days, but only for clean items: one `determineDeliveryDateRouteClean` overload ends in `int addNrOfDays`, and its comment says this adds extra days to the delivery date calculation. The soil lookups have no such parameter. `determineDeliveryDateRouteSoil` with `orderPickUpTime`, `determineDeliveryDatePWBSoil` and `getReturnRouteInfoForPickUpDateAndDistributionPoint` each take an `inScanDate` and nothing that moves it. The remaining soil overload takes a `fromDate` in the same role.

So a caller who needs the soil route for three days later has to build a new `java.sql.Date` before calling. That is easy to get subtly wrong, and nothing in the signatures suggests how it should be done. The need is therefore an option on the existing lookups, using the name `addNrOfDays` that the clean side already uses, so that the two halves of the interface read alike.

The main constraint is that this is an interface with a live implementation. `PDUniqueItemRoute` implements it, and `EnhancedCleanroomService` calls the soil lookup through it. A new abstract method would stop the implementing class from compiling until it gained matching bodies. A default method avoids that: it can shift the date and hand everything else to the lookup that exists today, so no query logic is repeated. This needs a source level of Java 8 or later, which still has to be checked in the build settings.

I considered passing the extra days down into the implementation instead, as the clean overload does. That would mean new work in every lookup for something that is, on the soil side, only a different starting date. Shifting the input has a precise meaning: the route found for `addNrOfDays` equal to three is exactly the route found today for a date three days later. I do not claim that the clean calculation applies its days in the same way internally, so the new comments state plainly which date moves.

The arithmetic belongs in one place, because four copies could drift apart. I put it in a static method on the interface, `addDaysToDate`. A static interface method is public, so callers can use it too, which is useful when they want to display or store the date that the lookup starts from. A private one would hide it but would require Java 9.

For the shift I use `Calendar` and add to `DAY_OF_MONTH`, not a multiple of 86,400,000 milliseconds. Take midnight on 2024-10-27 in a Central European zone and add one day. That day lasts 25 hours, so fixed milliseconds would land on 23:00 of the same date, while the calendar gives midnight on 2024-10-28. Going through `toLocalDate` would also count days correctly, but it would drop any time of day held inside the `Date`. I cannot rule out that an in-scan date carries one, so I keep it.

An ordinary example: `inScanDate` is 2024-03-29 and the pickup should count from three days later. With the present signatures, `determineDeliveryDatePWBSoil` receives 2024-03-29 unless the caller computes 2024-04-01 alone. With the new overload the caller passes 2024-03-29 and 3, and the existing method receives 2024-04-01, with the plant, customer, pickup, wearer, comment and `checkForUpdateStops` arguments unaltered. Passing 2024-03-29 and 0 hands over the very same `Date` object, so the result is what the shorter call gives.

A null date needs a decision, because `Calendar.setTime` would throw a `NullPointerException` on it. I return null from the helper, so the existing lookup sees null just as it does when called directly, and whatever it does in that case stays its own business. Negative numbers are not rejected: they move the date backwards, which is the natural reading of calendar addition, and the helper's comment says so. The argument itself is never altered, since a new `Date` is built whenever there is something to shift.

Overload resolution deserves a check, since one new soil overload has ten parameters, the same number as the existing one with `checkForUpdateStops`. They differ in the last position, `int` against `boolean`, and Java converts neither into the other, so no call can be ambiguous. The other soil overload grows to eleven parameters, the PWB one to nine and the return route one to four, and each delegates to the shorter form without any risk of calling itself.

Placement matters a little too. The comment on the `orderPickUpTime` overload says it is the same as the overload above. If the new `fromDate` variant came directly before it, that remark would point at the wrong method. I place the variant right after the clean overload that has `addNrOfDays`, ahead of the soil method it extends, so the remark keeps its target. The other three follow directly after the lookups they extend.

Tests should pin the helper first: a month boundary, zero returning the same instance, null returning null, a negative count, and a daylight saving change in a fixed time zone. For the four lookups, a stub that records its arguments is enough: each new overload should call the existing method once, with the shifted date and every other argument in its original position. That last point is worth asserting with distinct values, because the long run of `long` parameters would let two swapped identifiers compile silently.

@@ -7,6 +7,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Persistence delegate for unique item routes and stops.
@@ -65,6 +66,17 @@
     UniqueItemRoute determineDeliveryDateRouteClean(long customerId, long orderDeliveryTimeHour, long additionalDeliveryDays, long deliveryPoint, int placementSite, Date cleanDate, long scannedPlantId, long UniqueItemRouteStopInvalidSplitClean, String invalidRouteId, boolean checkForUpdateStops, int addNrOfDays) throws ServerArchipelException;
 
     /**
+     * Soil lookup working from fromDate, with fromDate moved by addNrOfDays before the route is determined.
+     *
+     * @param addNrOfDays calendar days added to fromDate, 0 gives the same result as the overload without it
+     * @throws ServerArchipelException
+     */
+    default UniqueItemRoute determineDeliveryDateRouteSoil(long plantId, long customerID, long deliveryPointID, long plantDepartmentID, int placementSite, Date fromDate, long wearerID, long distributionPointID, String comment, int addNrOfDays) throws ServerArchipelException {
+        return determineDeliveryDateRouteSoil(plantId, customerID, deliveryPointID, plantDepartmentID, placementSite,
+                addDaysToDate(fromDate, addNrOfDays), wearerID, distributionPointID, comment);
+    }
+
+    /**
      * Soil counterpart working from fromDate and the routes of the customer or delivery point.
      */
     UniqueItemRoute determineDeliveryDateRouteSoil(long plantId, long customerID, long deliveryPointID, long plantDepartmentID, int placementSite, Date fromDate, long wearerID, long distributionPointID, String comment) throws ServerArchipelException;
@@ -75,9 +87,31 @@
     UniqueItemRoute determineDeliveryDateRouteSoil(long plantId, long orderPickUpTime, long additionalPickUpDays, long pickUpPoint, int placementSite, Date inScanDate, long customerId, long wearerId, String comment, boolean checkForUpdateStops) throws ServerArchipelException;
 
     /**
+     * Soil lookup working from orderPickUpTime, with inScanDate moved by addNrOfDays before the route is determined.
+     *
+     * @param addNrOfDays calendar days added to inScanDate, 0 gives the same result as the overload without it
+     * @throws ServerArchipelException
+     */
+    default UniqueItemRoute determineDeliveryDateRouteSoil(long plantId, long orderPickUpTime, long additionalPickUpDays, long pickUpPoint, int placementSite, Date inScanDate, long customerId, long wearerId, String comment, boolean checkForUpdateStops, int addNrOfDays) throws ServerArchipelException {
+        return determineDeliveryDateRouteSoil(plantId, orderPickUpTime, additionalPickUpDays, pickUpPoint, placementSite,
+                addDaysToDate(inScanDate, addNrOfDays), customerId, wearerId, comment, checkForUpdateStops);
+    }
+
+    /**
      * Variant keyed by wearer unique id instead of wearer id.
      */
     UniqueItemRoute determineDeliveryDatePWBSoil(long plantId, long customerId, long pickUpTime, long pickUpPoint, Date inScanDate, long wearerUniqueId, String comment, boolean checkForUpdateStops) throws ServerArchipelException;
+
+    /**
+     * PWB soil lookup with inScanDate moved by addNrOfDays before the route is determined.
+     *
+     * @param addNrOfDays calendar days added to inScanDate, 0 gives the same result as the overload without it
+     * @throws ServerArchipelException
+     */
+    default UniqueItemRoute determineDeliveryDatePWBSoil(long plantId, long customerId, long pickUpTime, long pickUpPoint, Date inScanDate, long wearerUniqueId, String comment, boolean checkForUpdateStops, int addNrOfDays) throws ServerArchipelException {
+        return determineDeliveryDatePWBSoil(plantId, customerId, pickUpTime, pickUpPoint,
+                addDaysToDate(inScanDate, addNrOfDays), wearerUniqueId, comment, checkForUpdateStops);
+    }
 
     /**
      * True when a route exists for the given unique item.
@@ -95,9 +129,36 @@
     UniqueItemRoute getReturnRouteInfoForPickUpDateAndDistributionPoint(long distributionPointId, Date inScanDate, long wearerId) throws ServerArchipelException;
 
     /**
+     * Return route lookup with inScanDate moved by addNrOfDays before the route info is read.
+     *
+     * @param addNrOfDays calendar days added to inScanDate, 0 gives the same result as the overload without it
+     * @throws ServerArchipelException
+     */
+    default UniqueItemRoute getReturnRouteInfoForPickUpDateAndDistributionPoint(long distributionPointId, Date inScanDate, long wearerId, int addNrOfDays) throws ServerArchipelException {
+        return getReturnRouteInfoForPickUpDateAndDistributionPoint(distributionPointId, addDaysToDate(inScanDate, addNrOfDays), wearerId);
+    }
+
+    /**
      * Update plannedOutRouteInfo and plannedOutDate.
      *
      * @throws ServerArchipelException
      */
     void updatePlannedOutRouteAndDate(UniqueItem uniqueItem) throws ServerArchipelException;
+
+    /**
+     * Moves a date by a number of calendar days and keeps its time of day; the given date itself is not changed.
+     *
+     * @param date        date to start from, null is returned as null
+     * @param addNrOfDays days to add, a negative number moves the date back
+     * @return the moved date, or the given date when addNrOfDays is 0
+     */
+    static Date addDaysToDate(Date date, int addNrOfDays) {
+        if (date == null || addNrOfDays == 0) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, addNrOfDays);
+        return new Date(calendar.getTimeInMillis());
+    }
 }
